The class-info screen always opens with both fields empty. A launcher that already knows the invitation code has no way to hand it over, so the user has to copy it by hand. The real name is also typed again every time, even though a confirm click has already stored it on the current account. The screen should accept an optional invitation code from whoever opens it and start from the account's stored name, with both fields still editable. Plain launches without a code must keep working exactly as they do today.

Today the screen is a blank form. initView sets the title, attaches the click handler to the confirm button and adds a TextWatcher to etName that replaces the text with StringFilter.formatString's result whenever the two differ. Nothing except the name watcher ever writes into etCode or etName from code. Whatever the user sees comes from the keyboard.

That is awkward for two reasons that come straight from this file. First, the invitation code usually comes from somewhere else, such as a link or a message. The screen only reads it from etCode, so any launcher that already has it must still make the user type it. Second, checkInputInfo writes the trimmed name into AccountManager.currentAccount().realName before the request goes out, and its comment says the name stays stored even if the lookup fails. The stored value is never read back. After a failed attempt, or on any later visit, the user types the same name again.

The first part needs a documented intent extra that carries the code. Launchers that do not know the extra's key need a small static helper that builds the intent. ClassesManagerActivity launches the screen with a bare Intent, and NewWebViewModel passes only the class, so neither sends the extra. Reading it with getStringExtra then gives null, and the code field stays empty as today. I keep the extra optional and make the helper an addition, so both launch paths compile and behave exactly as before. The extra key is a new public constant. Nothing on a server or in saved data depends on it, because it only lives inside an Intent.

I considered locking etCode when a code arrives. Invitation codes pasted from elsewhere may carry stray characters, though, and a wrong code would leave the user with no way out but to go back. So the field stays editable. When the code is supplied, focus moves to etName instead, because that is then the only field left to fill in.

The name should come from the account itself, not from another extra. The account is where checkInputInfo stores it, so reading it back keeps the two in step without any new plumbing. The read uses AccountManager.currentAccount() the same way checkInputInfo does. I assume an account is present here, as that method already does.

Ordering matters for the name. The watcher on etName filters whatever reaches the field, and setText fires onTextChanged. If the prefill runs after addTextChangedListener, a stored name that contains characters the filter rejects is cleaned exactly as typed text would be. The watcher's own equals check still ends the second pass. So I call the new prefill step at the very end of initView, after the watcher is attached. A prefill placed earlier would bypass the filter and could show a name the user could never have typed.

Caret placement follows the watcher's pattern. setText leaves the caret at the start, so after each prefill I move it to the end of the field. I use the field's current text length instead of the value I passed in. After the watcher rewrites the name, the field can be shorter than the stored string, and setSelection with the original length could go past the end and throw. Reading bindingView.etName.getText().length() after setText always gives a valid position.

Blank values need care. A code of only spaces should behave like no code, matching how checkInputInfo treats space-only input as empty. So the prefill checks both TextUtils.isEmpty on the raw value and on its trimmed form before using it, and writes the trimmed value. realName may be null if it was never set. TextUtils.isEmpty handles null before trim is called, so there is no null dereference. The static helper also skips the extra entirely for a null or empty code and trims what it does put in.

Take a launch through the helper with the code " AB12 " on an account whose realName is "张三". Today both fields open empty and focus stays wherever the layout puts it. With the change, etCode shows "AB12" with the caret after the 2, etName shows "张三" (assuming the filter keeps those characters, which it probably does for names), and focus is on etName. A single confirm click then passes checkInputInfo and calls getClassInfo with "AB12". In a second case, ClassesManagerActivity opens the screen on a fresh account where realName is null. Both fields are empty, as today, and the flow is unchanged.

Some things stay as they are. The confirm logic, the toasts in checkInputInfo, the JUMP_CLASS round trip and the 1009 result are untouched. On recreation, Android probably restores EditText contents after onCreate, so text the user changed is not overwritten by the prefill. I still need to check that the layout keeps the default saveEnabled on these fields. The header comment of the class gets a sentence about the extra and the stored name, and the checkInputInfo comment now says the stored name is offered again on the next visit. Without those updates both comments would describe a screen that no longer exists.

A test should pin down five things. Launching with EXTRA_INVITE_CODE set to " AB12 " fills etCode with "AB12" and gives etName focus. Launching without the extra, or with "   ", leaves etCode empty. A stored realName appears in etName after passing through StringFilter.formatString, with the caret at the end. A null realName leaves the field empty without crashing. Finally, the two existing launch paths still open the screen with an empty code field.

@@ -4,10 +4,13 @@
  * current account, and then calls getClassInfo. The view model answers through refreshPage when
  * the lookup succeeds or loadFailed when the request fails. refreshPage opens JoinClassActivity
  * under JUMP_CLASS, and onActivityResult either finishes this screen with result 1009 or refreshes
- * the account's class info. The name field is filtered while the user types.
+ * the account's class info. The name field is filtered while the user types. A launcher may hand
+ * in the invitation code through EXTRA_INVITE_CODE (or start), and the name field starts from the
+ * account's stored real name; both fields stay editable.
  */
 package com.mp.phone.module.logic.classinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,24 @@
      * places must use the same value.
      */
     private static final int JUMP_CLASS = 200;
+    /**
+     * Optional intent extra carrying an invitation code to place in the code field on open, for
+     * launchers that already know it. An absent or blank value leaves the field empty.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
+     * Opens this screen with the invitation code field already filled in. A null or empty code
+     * behaves like a plain launch without the extra.
+     */
+    public static void start(Context context, String inviteCode) {
+        Intent intent = new Intent(context, PerfectClassInfoActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode.trim());
+        }
+        context.startActivity(intent);
+    }
+
     private PerfectClassInfoViewModel viewModel;
     /**
      * Only the confirm id is handled; clicks from any other view reach the switch and do nothing.
@@ -53,7 +74,8 @@
     /**
      * The code is checked before the name, and both are trimmed, so input made only of spaces
      * counts as empty. On success it also writes the name to the current account before any
-     * request is sent, so the name stays stored even if the lookup later fails.
+     * request is sent, so the name stays stored even if the lookup later fails, and it is offered
+     * again in the name field the next time this screen opens.
      */
     private boolean checkInputInfo() {
         if (TextUtils.isEmpty(bindingView.etCode.getText().toString().trim())) {
@@ -106,6 +128,33 @@
 
             }
         });
+
+        prefillInput();
+    }
+
+    /**
+     * Fills the fields from what is already known. Runs after the name watcher is attached, so a
+     * stored name goes through the same filter as typed text. The caret is placed from the field's
+     * own length, because the filter may have shortened the name. When the code arrives with the
+     * intent, focus moves to the name field, which is then the only thing left to enter.
+     */
+    private void prefillInput() {
+        String code = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        boolean hasCode = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim());
+        if (hasCode) {
+            bindingView.etCode.setText(code.trim());
+            bindingView.etCode.setSelection(bindingView.etCode.getText().length());
+        }
+
+        String realName = AccountManager.currentAccount().realName;
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(realName.trim())) {
+            bindingView.etName.setText(realName.trim());
+            bindingView.etName.setSelection(bindingView.etName.getText().length());
+        }
+
+        if (hasCode) {
+            bindingView.etName.requestFocus();
+        }
     }
 
 
